Report providers can set an encoding on this utility, but nothing ever reads it. Templates are always decoded as GB2312, and the output always says GB2312 in its XML declaration. A template saved in UTF-8 therefore comes back garbled or fails to parse, even when the provider has set "UTF-8". The configured encoding should be used both to read the template and to label the filled XML that `getString` returns. When no encoding is set, behaviour must stay exactly as it is today. Existing callers of the static helpers must also get the same GB2312 output as now.

The class has a private `encoding` field with a getter and setter, so a concrete provider can configure it. No code path ever consults it. Reading goes through a `SAXReader` that is given "GB2312" as a literal. Writing goes through an `OutputFormat` that is also given "GB2312" as a literal. The same literal appears a fifth time in `main`. `getString` is the instance method that should care about the instance's settings. It calls the static `readTemplate(xmlpath)`, and that method has no way to receive an encoding. The setter is effectively a no-op.

This matters because `SAXReader.setEncoding` sets the encoding on the input source, and that overrides whatever the file declares. A template saved as UTF-8 with a proper `encoding="UTF-8"` declaration is still decoded byte by byte as GB2312. Chinese labels become mojibake, or the parser rejects byte sequences that are not valid GB2312. Then `readTemplate` prints the stack trace and returns null, and the matcher in `getString` throws a NullPointerException. On the writing side, the encoding passed to `OutputFormat` only changes the declaration, because the writer is a `StringWriter`. Still, a declaration that says GB2312 on text that came from a UTF-8 file misleads whoever parses or stores the result later.

The fix should keep the shape of the class. Every static entry point that exists today keeps its signature and its output. `ReportHisDataProvider` calls `document2XMLCompact(doc)` and must keep getting the same compact GB2312-labelled string. So I will add overloads that take an encoding. The one-argument versions become thin delegations that pass a single `DEFAULT_ENCODING` constant holding "GB2312". That constant replaces the scattered literals in the writers, the readers and `main`, so the default is named in one place.

Two other approaches suggest themselves. One is to make the static helpers read the instance field. That is impossible, because they are static and are called without an instance. The other is to turn them into instance methods. That would break every existing caller that uses them through the class name. Overloads with an explicit encoding are the least intrusive option, and they let `getString` pass its own setting through.

The two writers are already copies of each other. The javadoc on `document2XML` says it uses the same compact settings, so both return identical text. I will keep them as two public methods with the same bodies. The only change is that each one takes the encoding for the declaration from its parameter, through a small `encodingOrDefault` helper. The comments about the compact format and about the `StringWriter` still hold, so they stay. Merging the two into one private body would be a tidy-up unrelated to this task, so I leave it.

`readTemplate` and `writeTemplate` each build a reader, set GB2312 and parse. I will move that into one private `loadTemplate(xmlpath, encoding)`, which sets the resolved encoding on the reader. It keeps the existing failure behaviour: print the stack trace and return null. Each encoding-aware template method calls it, returns null when the document is null, and otherwise hands the document to the matching writer with the same encoding. The declaration then names the charset the template was actually read in. The one-argument `readTemplate` and `writeTemplate` delegate with `DEFAULT_ENCODING`, so their results do not change.

A blank encoding has to behave like an unset one. The field starts out null, and a provider might be configured with an empty string. `encodingOrDefault` returns `DEFAULT_ENCODING` when `StringUtils.isBlank` is true. Otherwise it returns the name trimmed, so a value like " UTF-8 " from a properties file still works. `StringUtils` is already imported from commons-lang, so no new dependency comes in. I also add a protected `resolveEncoding()` on the instance, which applies the same rule to the field. `getString` uses it, and subclasses can see which encoding will actually be used. The getter still returns the raw field as set, so nothing that reads `getEncoding()` today sees a different value.

In `getString`, the only behavioural change is that `readTemplate(xmlpath)` becomes `readTemplate(xmlpath, resolveEncoding())`. The empty-map shortcut, the cell-id pattern, the `_id_` key lookup, the numeric check and the `appendReplacement` loop are all untouched. The javadoc now says the template is read in the configured encoding, falling back to GB2312. It keeps the note that a template which fails to load leaves `info` null and leads to a NullPointerException.

Unsupported charset names are an edge case. `OutputFormat` with a `StringWriter` only writes the name into the declaration, so the writers will not complain. The reader will probably fail when it tries to decode with an unknown charset. That goes down the existing path: the stack trace is printed, null is returned, and `getString` throws the same NullPointerException it already throws for a missing file. I considered validating in `setEncoding`. But throwing from a setter that accepts anything today could break a provider that sets an odd value and never relies on it, so I leave it alone.

Take an instance with no encoding set, a GB2312 template that contains 1_2_3 inside a cell, and a map holding "_1_2_3_" → "100". Today, `getString` reads the template as GB2312, writes `<?xml version="1.0" encoding="GB2312"?>` followed by the compact body, and replaces 1_2_3 with 100. After the change, `resolveEncoding()` sees a null field and returns "GB2312". The read and the declaration are the same, so the output is character for character identical.

Now take an instance configured with "UTF-8", a template saved in UTF-8 with a Chinese label and the same cell, and the same map. Today the reader forces GB2312. The label comes back garbled, or the parse fails and the call ends in a NullPointerException. Any output that does appear is declared as GB2312. After the change, the reader decodes as UTF-8, the label survives, 1_2_3 still becomes 100, and the declaration reads `encoding="UTF-8"`.

The file header currently describes the output as "GB2312-labelled" without qualification. That stops being true once an encoding can be passed, so I reword it. It will say that GB2312 is the default and that `getString` uses the instance's configured encoding. The rest of the header, about the cell-id replacement and the empty base `getXmlString`, stays as written.

`main` reads a fixed file with a GB2312 reader. I only switch its literal to `DEFAULT_ENCODING` so that the default lives in one place. Its behaviour does not change.

A test should pin down several things. `document2XMLCompact(doc)` and `document2XMLCompact(doc, null)` must produce the same string, and that string must declare GB2312. `readTemplate(path, "UTF-8")` on a UTF-8 file must preserve non-ASCII text and declare UTF-8. `getString` on an instance with a blank or unset encoding must match today's result for a GB2312 template. The same call with the encoding set to "UTF-8" must correctly fill a UTF-8 template.

@@ -1,6 +1,8 @@
 /*
- * Serialises dom4j documents to compact, GB2312-labelled XML text and fills report templates with
- * cell values. readTemplate and writeTemplate parse a file and hand the document to the compact
+ * Serialises dom4j documents to compact XML text and fills report templates with cell values.
+ * Templates are read, and the XML declaration is labelled, in GB2312 unless another encoding is
+ * given; getString uses the encoding configured on the instance, falling back to GB2312 when none
+ * is set. readTemplate and writeTemplate parse a file and hand the document to the compact
  * writers. getString reads a template that way, then replaces every digits_digits_digits run with
  * the numeric value stored under that id wrapped in underscores. The base getXmlString returns an
  * empty string.
@@ -21,19 +23,32 @@
 import org.dom4j.io.XMLWriter;
 
 public abstract class DataProviderUtil {
+    /**
+     * Encoding used to read templates and to label the XML declaration when no other is given.
+     */
+    public static final String DEFAULT_ENCODING = "GB2312";
+
     public String getXmlString(Map<String, Object> params,
                     Map<String, Object> values) {
         return "";
     }
 
     public static String document2XMLCompact(Document doc) {
+        return document2XMLCompact(doc, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes doc in compact form, naming the given encoding in the XML declaration. A blank
+     * encoding falls back to DEFAULT_ENCODING.
+     */
+    public static String document2XMLCompact(Document doc, String encoding) {
         StringWriter strout = new StringWriter();
         // The compact format drops indentation and line breaks, putting the template on one line
         // before getString scans it.
         OutputFormat formatOut = OutputFormat.createCompactFormat();
         // With a StringWriter the encoding only sets the XML declaration; the result is still a
         // Java string.
-        formatOut.setEncoding("GB2312");
+        formatOut.setEncoding(encodingOrDefault(encoding));
         XMLWriter xmlwriter;
 
         xmlwriter = new XMLWriter(strout, formatOut);
@@ -53,9 +68,17 @@
      * Uses the same compact settings as document2XMLCompact, so both return identical text.
      */
     public static String document2XML(Document doc) {
+        return document2XML(doc, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Uses the same compact settings as document2XMLCompact(doc, encoding), so both return
+     * identical text for the same encoding.
+     */
+    public static String document2XML(Document doc, String encoding) {
         StringWriter strout = new StringWriter();
         OutputFormat formatOut = OutputFormat.createCompactFormat();
-        formatOut.setEncoding("GB2312");
+        formatOut.setEncoding(encodingOrDefault(encoding));
         XMLWriter xmlwriter;
 
         xmlwriter = new XMLWriter(strout, formatOut);
@@ -72,41 +95,61 @@
     }
 
     public static String writeTemplate(String xmlpath) {
+        return writeTemplate(xmlpath, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the template at xmlpath in the given encoding and writes it with the same encoding in
+     * the XML declaration. Returns null when the file cannot be read.
+     */
+    public static String writeTemplate(String xmlpath, String encoding) {
+        Document doc = loadTemplate(xmlpath, encoding);
+        if (doc == null) {
+            return null;
+        }
+        return document2XML(doc, encoding);
+    }
+
+    public static String readTemplate(String xmlpath) {
+        return readTemplate(xmlpath, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the template at xmlpath in the given encoding and returns it in compact form with the
+     * same encoding in the XML declaration. Returns null when the file cannot be read.
+     */
+    public static String readTemplate(String xmlpath, String encoding) {
+        Document doc = loadTemplate(xmlpath, encoding);
+        if (doc == null) {
+            return null;
+        }
+        return document2XMLCompact(doc, encoding);
+    }
+
+    private static Document loadTemplate(String xmlpath, String encoding) {
         SAXReader reader = new SAXReader();
-        reader.setEncoding("GB2312");
-        Document doc;
-        try {
-            doc = reader.read(new File(xmlpath));
+        // The reader's encoding overrides the one declared in the file.
+        reader.setEncoding(encodingOrDefault(encoding));
+        try {
+            return reader.read(new File(xmlpath));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return document2XML(doc);
-    }
-
-    public static String readTemplate(String xmlpath) {
-        SAXReader reader = new SAXReader();
-        reader.setEncoding("GB2312");
-        Document doc;
-        try {
-            doc = reader.read(new File(xmlpath));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return document2XMLCompact(doc);
-    }
-
-    /**
-     * A null or empty map returns "" without reading the template. A template that fails to load
-     * leaves info null, and the matcher then throws NullPointerException.
+    }
+
+    /**
+     * A null or empty map returns "" without reading the template. The template is read, and the
+     * result labelled, in the encoding configured on this instance, or GB2312 when none is set.
+     * A template that fails to load leaves info null, and the matcher then throws
+     * NullPointerException.
      */
     public String getString(String xmlpath, Map<String, String> map) {
         String info = "";
         if (map == null || map.isEmpty()) {
             return "";
         }
-        info = readTemplate(xmlpath);
+        info = readTemplate(xmlpath, resolveEncoding());
         // replaces the digits of each cell id in the template with the cell's numeric value
         Matcher m = Pattern.compile("\\d+_\\d+_\\d+").matcher(
                         info);
@@ -137,7 +180,7 @@
 
     public static void main(String[] args) {
         SAXReader reader = new SAXReader();
-        reader.setEncoding("GB2312");
+        reader.setEncoding(DEFAULT_ENCODING);
         try {
             reader.read(new File("D:\\work\\平台\\平台3.0\\财税整合\\税务资产负债表和损益表.XML"));
 
@@ -159,4 +202,16 @@
         this.encoding = encoding;
     }
 
+    /**
+     * The encoding getString reads templates with: the configured one, or DEFAULT_ENCODING when
+     * none is set.
+     */
+    protected String resolveEncoding() {
+        return encodingOrDefault(encoding);
+    }
+
+    private static String encodingOrDefault(String encoding) {
+        return StringUtils.isBlank(encoding) ? DEFAULT_ENCODING : encoding.trim();
+    }
+
 }
